The Hedia calculation details screen only displays its values, so a user who wants to pass one on in a message or note has to retype it and may get a digit wrong. A long press on any displayed text should copy exactly that text.

The present code assigns view-model strings such as `viewModel.suggestedValue` to the `text` of each view and then stops. No listener is attached in `setupViews`, so the user can read a dose or carbs figure but cannot take it anywhere else from this code. Retyping is a poor answer for values like these, because one wrong digit changes the meaning.

I want a long-click listener on each of the seven text views that puts the view's current text on the clipboard. Copying the whole calculation through a menu item would need a label for every value, otherwise the result is a row of bare numbers, and it would also need new resources. Making the texts selectable is another option, but then the user has to adjust selection handles on a very short string. With a long press, one gesture copies one complete value. I read `view.text` instead of the view model, so what is copied is always what is on the screen.

Suppose `viewModel.bgValue` is "6.4". Today a long press on `bgValue` does nothing in this code, and the clipboard keeps its old content. Afterwards the clipboard holds "6.4". If a value is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. In the successful case it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions already confirm a copy themselves.

The assignments themselves stay as they are, so the screen looks the same, and the history adapter that builds the `Intent` for this activity needs no change. I still have to check that the layout does not already make these views selectable, because the listener would then take over the long press. A test should long-press a filled view and compare the clip with its text, then long-press an empty view and expect the previous clip to survive.

@@ -7,6 +7,9 @@
  */
 package com.garvelin.logbook.activity.hedia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -78,5 +81,21 @@
         correctionDoseValue.text = viewModel.correctionDoseValue
         iobValue.text = viewModel.iobValue
         suggestedValue.text = viewModel.suggestedValue
+
+        // A long press on any of the texts copies it exactly as it is shown.
+        listOf(
+            calculationTitle, calculationDate, bgValue, carbsValue,
+            correctionDoseValue, iobValue, suggestedValue
+        ).forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(view.text) }
+        }
+    }
+
+    // Returns false for a blank text, so that the clipboard keeps what it already holds.
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text))
+        return true
     }
 }
